The colour band logic in the course statistics row repeats the same block three times. Each band sets the label visibility and text, the label colour, the button background, the button text colour and the correct-rate highlight. Each colour is written twice, once as a hex string and once as an int. Changing a threshold, a message or a colour means editing several places that can quietly drift apart. Each band's text, colour and button background should be stated once, and the row should be painted from that description in one place. What users see must stay exactly the same.

Today setContentFromData picks one of three branches from data.getcRate(). The first runs when the rate is at most 60, the second when it is above 60 and at most 90, and the third for everything else. Every branch makes the same kinds of calls on the holder, though not always in the same order. It builds correctRateSpanned through ViewUtils.getColorSpanned with a hex string, sets the visibility and text of tv_score_level_msg, sets that label's text colour with an int literal, sets a stroke drawable as the background of tv_tv_score_level_button, and sets the button's text colour with the same int. Only the literals differ: "正确率过低" with #fb8114 / 0xfffb8114 and the orange stroke, "成绩合格" with #3cd33c / 0xff3cd33c and the green stroke, "成绩不错" with #2ea2ff / 0xff2ea2ff and the blue stroke.

The weakness is that the data and the rendering are tangled together. The only thing that tells me the string and the int of a band mean the same colour is a comment. Nothing stops someone from changing the label colour and forgetting the highlight string. The "every band sets the same views" rule is also only kept by hand, and it matters because list rows are recycled. If one branch ever skipped a call, a recycled row would keep the previous band's look. The uninitialised correctRateSpanned local exists only because the branches share nothing, and its comment has to explain why that compiles.

I want the three bands described as data: a message, one colour and a background drawable id. The painting code should then run once. A small private enum nested in the adapter fits this well. It is closed, it has exactly three values, it can carry the R.drawable ids, and nobody outside the adapter needs it. A static forRate method on the enum keeps the threshold choice beside the bands it selects. I considered a table of upper bounds looped over in order. With only two cut points, two plain comparisons are easier to read and match the existing conditions exactly, so I prefer them.

For the colour, I keep the int as the single source and derive the hex string from it with String.format("#%06x", color & 0xffffff). This needs only the standard library, so the enum's static setup does not touch any framework class. Masking off the alpha gives 0xfb8114, 0x3cd33c and 0x2ea2ff, which format to "#fb8114", "#3cd33c" and "#2ea2ff". Those are character for character the strings passed to getColorSpanned today. The %x conversion is not localised, so the device locale cannot change the digits. Going the other way, parsing the string into an int at setup, would also work. But it would pull a framework parser into enum initialisation for no gain.

forRate takes a double. getcRate() is compared against int literals today, so it is numeric. Any primitive numeric type, or its boxed form, reaches a double parameter through widening or unboxing, and the comparisons against 60 and 90 give the same answers at that magnitude. I write the thresholds as rate <= 60 returning LOW, then rate <= 90 returning PASS, otherwise GOOD. The old middle test also checked > 60, which is redundant after the first test failed, with one exception: NaN, if the rate is a floating type. Under the old code NaN fails <= 60, fails > 60, and lands in the blue branch. Under the new code NaN fails both tests and returns GOOD, so that case matches too. The boundaries stay where they were: exactly 60 is orange and exactly 90 is green.

One behaviour belongs to the low band alone. When getShowMsg equals "开始测试", the warning label is set to GONE instead of showing "正确率过低". I keep this as an explicit condition, band == ScoreBand.LOW together with the constant-first equals. I don't want to turn it into a per-band flag that would suggest the other bands can hide their message too. The null-safe ordering and its comment move with the condition. As before, the GONE path does not set the label text. Since the label is hidden, that makes no visible difference.

After the visibility decision, the label text colour, the button background (still through context.getResources().getDrawable, as the file already does), the button text colour and the tv_right_scale spanned text are each set once from the chosen band. That makes the recycled-row guarantee structural rather than a convention, and the comment says so. The old call order differed slightly between branches, for example the spanned text was built before or after the visibility change. These calls touch independent properties, so the order has no visible effect.

Here are two worked inputs. With a rate of 60 and a showMsg of "开始测试", the old code takes the first branch: it hides tv_score_level_msg, colours it 0xfffb8114, uses the orange stroke and 0xfffb8114 on the button, and highlights the rate with "#fb8114". The new code gets LOW from forRate because 60 <= 60. The special condition holds, so the label is hidden, and the same colour int, drawable and derived "#fb8114" are applied. With a rate of 75 and any other message, the old code takes the middle branch: it shows "成绩合格", colours it 0xff3cd33c with the green stroke, and highlights with "#3cd33c". The new code gets PASS because 75 is not <= 60 but is <= 90, and produces the same four results.

The answer and paper counts keep their own "#2ea2ff" literal. Their highlight happens to share the blue band's colour, but it does not depend on the rate. Tying it to GOOD would create a link that isn't real, so those lines stay as they are.

The header comment's sentence about three bands chosen from getcRate still holds. I extend it to say that each band is described once. The long comment on the removed correctRateSpanned local goes away with the local. Its still-true parts are the band boundaries and the recycled-row rule. The boundaries move to the enum, and the recycled-row rule moves beside the painting code, so neither comment makes a claim that is no longer true.

Nothing that other code relies on changes. The constructor and the three overridden methods keep their signatures. The enum is private, and the only outside use is building the adapter with a context and a list, which is unaffected. No import is added, and Spanned is still used for the two count labels.

A test should pin the band choice at the edges: 0, 60, 60.5 or 61 depending on the rate's type, 90, 91, 100, and NaN if the type is floating. It should also check that colorHex returns "#fb8114", "#3cd33c" and "#2ea2ff" for the three bands. These checks need no framework. A rendering test on a real view can then bind a row as LOW with "开始测试" and rebind the same holder as GOOD. It should confirm that the label becomes visible with "成绩不错" and that the button takes the blue colour.

The result is a shorter setContentFromData with a single painting path and three bands that each fit on one line. A new band or a changed colour then means touching one line and possibly one comparison.

@@ -4,7 +4,8 @@
  * UserAnalysisCourseViewHolder, and setContentFromData writes the record into that holder. A row
  * shows the course name, a bar of correct out of answered questions, the coloured answer and paper
  * counts and the correct rate. Its status label and button are coloured by one of three bands
- * chosen from getcRate.
+ * chosen from getcRate; each band's message, colour and button background are stated once in
+ * ScoreBand and the row is painted from that single description.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity.adapter;
 
@@ -25,6 +26,41 @@
 
     public UserAnalysisCourseListAdapter(Context context, List<UserAnalysis> dataList) {
         super(context, dataList);
+    }
+
+    // Bands by getcRate: up to 60 is LOW, above 60 up to 90 is PASS, anything else is GOOD, so
+    // exactly 60 is orange and exactly 90 is green. The int colour has alpha ff and is the only
+    // place the colour is written; the hex string for the rate highlight is derived from it.
+    private enum ScoreBand {
+        // 0-60，需要改正，正确率过低
+        LOW("正确率过低", 0xfffb8114, R.drawable.bg_skateboard_rectangle_orange_stroke),
+        // 60-90，成绩合格
+        PASS("成绩合格", 0xff3cd33c, R.drawable.bg_skateboard_rectangle_green_stroke),
+        // 90 以上，成绩不错
+        GOOD("成绩不错", 0xff2ea2ff, R.drawable.bg_skateboard_rectangle_blue_stroke);
+
+        final String message;
+        final int color;
+        final int backgroundRes;
+
+        ScoreBand(String message, int color, int backgroundRes) {
+            this.message = message;
+            this.color = color;
+            this.backgroundRes = backgroundRes;
+        }
+
+        String colorHex() {
+            return String.format("#%06x", color & 0xffffff);
+        }
+
+        static ScoreBand forRate(double rate) {
+            if (rate <= 60) {
+                return LOW;
+            } else if (rate <= 90) {
+                return PASS;
+            }
+            return GOOD;
+        }
     }
 
     @Override
@@ -67,55 +103,26 @@
         Spanned answerNo = ViewUtils.getColorSpanned("答题 " + data.getAnswerNo(), data.getAnswerNo() + "", "#2ea2ff");
         Spanned paperNo = ViewUtils.getColorSpanned("套数 " + data.getPaperNo(), data.getPaperNo() + "", "#2ea2ff");
 
-        // Left unassigned here because every band below assigns it, which lets the final setText
-        // use it. Bands by getcRate: up to 60 is orange, above 60 up to 90 is green, and above 90
-        // is blue, so exactly 60 is orange and exactly 90 is green. Each band sets the same views'
-        // visibility, colours and background, so a holder filled earlier for another band does not
-        // keep its old look.
-        Spanned correctRateSpanned;
-
         viewHolder.tv_all_count.setText(answerNo);
         viewHolder.tv_set_count.setText(paperNo);
 
-        // 0-60，需要改正，正确率过低
-        if (data.getcRate() <= 60) {
-            // The constant is on the left so that a null getShowMsg compares false instead of
-            // throwing; when the button shows that start text, the low-rate warning is hidden.
-            if ("开始测试".equals(data.getShowMsg())) {
-                viewHolder.tv_score_level_msg.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_score_level_msg.setVisibility(View.VISIBLE);
-                viewHolder.tv_score_level_msg.setText("正确率过低");
-            }
+        // Every band is painted through the same calls below, so a holder filled earlier for
+        // another band does not keep its old visibility, colours or background.
+        ScoreBand band = ScoreBand.forRate(data.getcRate());
 
-            correctRateSpanned = ViewUtils.getColorSpanned("正确率 " + correctRateStr, correctRateStr, "#fb8114");
-
-            // The int colours have the same RGB as the hex strings, with alpha ff, so they are
-            // fully opaque.
-            viewHolder.tv_score_level_msg.setTextColor(0xfffb8114);
-            viewHolder.tv_tv_score_level_button.setBackground(context.getResources().getDrawable(R.drawable.bg_skateboard_rectangle_orange_stroke));
-            viewHolder.tv_tv_score_level_button.setTextColor(0xfffb8114);
-        } else if (data.getcRate() > 60 && data.getcRate() <= 90) {
-
-            correctRateSpanned = ViewUtils.getColorSpanned("正确率 " + correctRateStr, correctRateStr, "#3cd33c");
-
+        // Only the low band hides its warning when the button shows the start text. The constant
+        // is on the left so that a null getShowMsg compares false instead of throwing.
+        if (band == ScoreBand.LOW && "开始测试".equals(data.getShowMsg())) {
+            viewHolder.tv_score_level_msg.setVisibility(View.GONE);
+        } else {
             viewHolder.tv_score_level_msg.setVisibility(View.VISIBLE);
-            viewHolder.tv_score_level_msg.setText("成绩合格");
-
-            viewHolder.tv_score_level_msg.setTextColor(0xff3cd33c);
-            viewHolder.tv_tv_score_level_button.setBackground(context.getResources().getDrawable(R.drawable.bg_skateboard_rectangle_green_stroke));
-            viewHolder.tv_tv_score_level_button.setTextColor(0xff3cd33c);
-        } else {
-            correctRateSpanned = ViewUtils.getColorSpanned("正确率 " + correctRateStr, correctRateStr, "#2ea2ff");
-
-            viewHolder.tv_score_level_msg.setVisibility(View.VISIBLE);
-            viewHolder.tv_score_level_msg.setText("成绩不错");
-
-            viewHolder.tv_score_level_msg.setTextColor(0xff2ea2ff);
-            viewHolder.tv_tv_score_level_button.setBackground(context.getResources().getDrawable(R.drawable.bg_skateboard_rectangle_blue_stroke));
-            viewHolder.tv_tv_score_level_button.setTextColor(0xff2ea2ff);
+            viewHolder.tv_score_level_msg.setText(band.message);
         }
 
-        viewHolder.tv_right_scale.setText(correctRateSpanned);
+        viewHolder.tv_score_level_msg.setTextColor(band.color);
+        viewHolder.tv_tv_score_level_button.setBackground(context.getResources().getDrawable(band.backgroundRes));
+        viewHolder.tv_tv_score_level_button.setTextColor(band.color);
+
+        viewHolder.tv_right_scale.setText(ViewUtils.getColorSpanned("正确率 " + correctRateStr, correctRateStr, band.colorHex()));
     }
 }
